The people search restarts in three layouts: speakers and attendees together, speakers only, and attendees only. Each layout carries its own copy of the same steps for hiding the unrelated sections, starting the placeholders, and emptying and reloading a list. The copies already differ in order, so it is hard to tell which differences are deliberate, and a new section would have to be hidden in three places.

State each shared step once, so that the layouts show only what really differs between them. Every layout must still end up with the same visible sections, flags and loads as today.

Each of the three layouts spells out its whole sequence in full. In all of them sessionLayout, loungeLayout, noDataLayout, roomLayout and exhibitorLayout are set to View.GONE, in the same order, right after the attendee and speaker layouts get their own visibility. These five assignments say nothing about the particular layout; they say that a people search does not show those sections. If another section ever joins the screen, it has to be hidden in three places, and forgetting one would leave it on screen in just one mode, which is easy to miss.

The speaker reload has the same problem in two places. The combined view and the speaker-only view both point speakerRecyclerView at the room shimmer layout, start shimmerGrid, set canLoadMore to true, set startPage to 1, clear speakers and call loadSpeakers with lastQuery. The copies do not line up, though: the combined view sets canLoadMore before the placeholder starts, the speaker-only view after it. A reader has to compare both to learn that the resulting values are the same.

The attendee reload is also written twice. Both copies set the placeholder, start shimmerRecycler, clear isAttendeeObserved, set isInitialLoad, clear attendees and call loadAttendees. They differ in where attendeeTotalPages goes back to 0: the attendee-only view does it between isInitialLoad and the clear, while the combined view does it earlier, before the speaker load. The present comment about isInitialLoad even refers the reader to the other branch, which is a sign that the sequence wants to live in one place.

I want three private functions in the runnable: hideOtherSections, reloadSpeakers and reloadAttendees. The combined view calls all three, the speaker-only view calls the first two, and the attendee-only view calls the first and the last. What stays in each branch is what distinguishes it: which of the two people layouts and headers are visible, what happens to the View All links, and the few resets that only that mode performs.

I considered a single function that takes two booleans, one for speakers and one for attendees, and works out every visibility from them. It would be shorter still, but it would swap plain statements such as attendeeLayout being GONE for a call with two unnamed truths, and the View All links would not fit it: both are visible in the combined view, while a single-list view hides the link of the very list it shows. Keeping those assignments in the branches leaves each layout readable on its own. I also do not want to fold the three branches into one flow with conditions inside, since that would hide the differences again.

Two differences must not be smoothed away by accident. The combined view clears isSpeakerObserved before loading speakers, and the speaker-only reload sequence does not. I cannot tell from these statements whether the speaker-only view ought to clear it too; that depends on how loadSpeakers uses the flag, which still has to be checked. So the assignment stays in the combined branch and out of reloadSpeakers. Likewise the attendee-only reload does not touch canLoadMore, and reloadAttendees does not either.

The other delicate point is attendeeTotalPages. If reloadAttendees reset it, the combined view would do so after loadSpeakers has been called rather than before. That is probably harmless, but there is no need to rely on it. I leave the reset with the callers: the combined branch performs it ahead of reloadSpeakers, the attendee-only branch ahead of reloadAttendees, and a short comment on the function says why. In both modes the value is 0 before any load begins, as it is now.

A few statements do move relative to each other. In the combined view canLoadMore becomes true just after the speaker placeholder starts instead of just before, and isSpeakerObserved and attendeeTotalPages are reset just before it instead of just after. In the attendee-only view attendeeTotalPages is reset before the placeholder rather than after. All of these still happen before the load they precede today. Showing a shimmer placeholder probably reads none of them, so I regard the order as free there.

Take a search for " anna " with selectedSubPage at 0 and the combined mode off. Today lastQuery becomes "anna", attendeeLayout is GONE, speakerLayout is VISIBLE, the five unrelated sections are GONE, speakerViewAll is GONE, canLoadMore is true, startPage is 1, speakers is emptied and loadSpeakers receives "anna". With the functions in place the same values come out: hideOtherSections handles the five sections, and reloadSpeakers runs the placeholder, the two paging values, the clear and the load in the order this branch already uses.

Now take the combined view with startPage at 3 and attendeeTotalPages at 4 left from an earlier search. Today both are reset, to 1 and 0, before loadSpeakers is called, and loadAttendees follows with isInitialLoad true and isAttendeeObserved false. Afterwards attendeeTotalPages is 0 before reloadSpeakers starts, startPage is 1 before loadSpeakers is called, and reloadAttendees sets the two attendee flags before its own load. Speakers are still requested first and attendees second, both with lastQuery.

The lookup of R.string.ALL in the combined view has a result that nothing uses. Removing it is a separate question, so I leave it where it is, between the two reloads. It now runs before the attendee placeholder starts instead of after the attendee list is emptied, which makes no difference to a plain string lookup. The constructor and run itself keep their shape, so whoever posts this runnable needs no change.

A test should run each mode once from deliberately stale state and check the outcome. For all three, the five unrelated sections must be GONE. The combined mode must call loadSpeakers and then loadAttendees with the trimmed query, with attendeeTotalPages already 0 at the first call. The speaker-only mode must leave isSpeakerObserved and the attendee list alone, and the attendee-only mode must leave canLoadMore and the speaker list alone. Those last checks matter most, because they would catch someone later moving a mode-specific reset into a shared function.

@@ -31,11 +31,7 @@
             activity.selectedSubPage = 2
             activity.binding.attendeeLayout.visibility = View.VISIBLE
             activity.binding.speakerLayout.visibility = View.VISIBLE
-            activity.binding.sessionLayout.visibility = View.GONE
-            activity.binding.loungeLayout.visibility = View.GONE
-            activity.binding.noDataLayout.visibility = View.GONE
-            activity.binding.roomLayout.visibility = View.GONE
-            activity.binding.exhibitorLayout.visibility = View.GONE
+            hideOtherSections()
             activity.binding.speakerHeader.visibility = View.VISIBLE
             activity.binding.attendeeHeader.visibility = View.VISIBLE
             // The radio group is made visible only in this combined branch.
@@ -44,26 +40,12 @@
             // hides its own.
             activity.binding.speakerViewAll.visibility = View.VISIBLE
             activity.binding.attendeeViewAll.visibility = View.VISIBLE
-            activity.canLoadMore = true
-            // The speaker list's placeholder uses the room shimmer layout and is started through
-            // shimmerGrid.
-            activity.binding.speakerRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
-            activity.binding.shimmerGrid.showShimmerAdapter()
             activity.isSpeakerObserved = false
             activity.attendeeTotalPages = 0
-            activity.startPage = 1
-            activity.speakers.clear()
-            activity.loadSpeakers(activity.lastQuery)
-            activity.binding.attendeeRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
-            activity.binding.shimmerRecycler.showShimmerAdapter()
-            activity.isAttendeeObserved = false
-            // isInitialLoad is set and isAttendeeObserved cleared before loadAttendees, as in the
-            // attendee-only branch.
-            activity.isInitialLoad = true
-            activity.attendees.clear()
+            reloadSpeakers()
             // Resolved but not used
             activity.resources.getString(R.string.ALL)
-            activity.loadAttendees(activity.lastQuery)
+            reloadAttendees()
         } else if (activity.selectedSubPage == 0) {
             activity.selectedRadioIndex = 0
             activity.speakerPage = 1
@@ -73,23 +55,12 @@
             activity.lastQuery = sequence.toString().trim()
             activity.binding.attendeeLayout.visibility = View.GONE
             activity.binding.speakerLayout.visibility = View.VISIBLE
-            activity.binding.sessionLayout.visibility = View.GONE
-            activity.binding.loungeLayout.visibility = View.GONE
-            activity.binding.noDataLayout.visibility = View.GONE
-            activity.binding.roomLayout.visibility = View.GONE
-            activity.binding.exhibitorLayout.visibility = View.GONE
+            hideOtherSections()
             activity.binding.speakerHeader.visibility = View.VISIBLE
             activity.binding.attendeeHeader.visibility = View.GONE
             // The speaker-only view hides its View All link along with the attendee header.
             activity.binding.speakerViewAll.visibility = View.GONE
-            activity.binding.speakerRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
-            activity.binding.shimmerGrid.showShimmerAdapter()
-            activity.canLoadMore = true
-            // startPage returns to 1 for the speaker load. The attendee-only path resets
-            // attendeeTotalPages instead.
-            activity.startPage = 1
-            activity.speakers.clear()
-            activity.loadSpeakers(activity.lastQuery)
+            reloadSpeakers()
         } else if (activity.selectedSubPage == 1) {
             activity.selectedRadioIndex = 0
             activity.attendeePage = 0
@@ -99,22 +70,44 @@
             activity.lastQuery = sequence.toString().trim()
             activity.binding.attendeeLayout.visibility = View.VISIBLE
             activity.binding.speakerLayout.visibility = View.GONE
-            activity.binding.sessionLayout.visibility = View.GONE
-            activity.binding.loungeLayout.visibility = View.GONE
-            activity.binding.noDataLayout.visibility = View.GONE
-            activity.binding.roomLayout.visibility = View.GONE
-            activity.binding.exhibitorLayout.visibility = View.GONE
+            hideOtherSections()
             activity.binding.speakerHeader.visibility = View.GONE
             activity.binding.attendeeHeader.visibility = View.VISIBLE
             // The attendee-only view hides its View All link along with the speaker header.
             activity.binding.attendeeViewAll.visibility = View.GONE
-            activity.binding.attendeeRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
-            activity.binding.shimmerRecycler.showShimmerAdapter()
-            activity.isAttendeeObserved = false
-            activity.isInitialLoad = true
             activity.attendeeTotalPages = 0
-            activity.attendees.clear()
-            activity.loadAttendees(activity.lastQuery)
+            reloadAttendees()
         }
     }
+
+    // Hides every section that a people search never shows.
+    private fun hideOtherSections() {
+        activity.binding.sessionLayout.visibility = View.GONE
+        activity.binding.loungeLayout.visibility = View.GONE
+        activity.binding.noDataLayout.visibility = View.GONE
+        activity.binding.roomLayout.visibility = View.GONE
+        activity.binding.exhibitorLayout.visibility = View.GONE
+    }
+
+    private fun reloadSpeakers() {
+        // The speaker list's placeholder uses the room shimmer layout and is started through
+        // shimmerGrid.
+        activity.binding.speakerRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
+        activity.binding.shimmerGrid.showShimmerAdapter()
+        activity.canLoadMore = true
+        activity.startPage = 1
+        activity.speakers.clear()
+        activity.loadSpeakers(activity.lastQuery)
+    }
+
+    // Callers reset attendeeTotalPages themselves, because the combined view has to do so before
+    // its speaker load starts.
+    private fun reloadAttendees() {
+        activity.binding.attendeeRecyclerView.setDemoLayoutReference(R.layout.layout_room_shimmer)
+        activity.binding.shimmerRecycler.showShimmerAdapter()
+        activity.isAttendeeObserved = false
+        activity.isInitialLoad = true
+        activity.attendees.clear()
+        activity.loadAttendees(activity.lastQuery)
+    }
 }
